The mobile info sheets for movies, TV shows, seasons and episodes treat missing data unevenly. A missing title or stars line disappears, but missing directors, running time, episode length or description leaves its view on screen with whatever the layout holds. The season/episode count on the TV show sheet does the same when both counts are zero or null. Users then see a gap or leftover text for data that the title does not have. Every one of these values should take no space on its sheet when it is null or empty, and should look exactly as today when it is present.

The four info sheets share one habit. Title and stars each have an if with an else branch, and the else branch sets the view to `View.GONE`. Directors, time, length and description have only the if. When one of those values is null or empty, nothing happens to its view at all, so it stays in the sheet exactly as it was inflated.

What the user sees then depends on the layout XML. If the view carries some text there, that text appears as though it described the movie. If it carries none, the view probably still takes the height of an empty line plus its margins, which leaves a hole between the rows. Neither outcome is right, and the title and stars handling shows that collapsing the row is already the intended answer to a missing value.

The TV show sheet has the same gap in its count row. The chain prefers `seasonsCount`, falls back to `episodesCount`, and then simply ends. The comment above it states that the count view is left untouched when both are 0 or null. That is the directors problem again, only with integers instead of a string, so I treat it as part of the same fix.

Missing values are an ordinary case here. The movie preview passes `movie.stars`, `movie.directors` and `movie.description` straight into `createMovieInfoDialog`, and catalogue entries with no director or no description are probably common. The conditions in the builders already test each value for null and for emptiness, so the builders clearly expect such input. They just do not finish the job for most of the rows.

The smallest fix would be an else branch on each incomplete if. That works, but it grows a block that is already repeated in four builders, and the repetition is what let the rows drift apart in the first place. The next row somebody copies could lose its else branch just as easily. I prefer one private function that makes the decision, with every text row of the four sheets going through it, including title and stars, which already behave correctly.

I call it `fillOrHideRow`. It takes the `TextView`, the nullable value, and a `format` function that defaults to returning the value as it is. Title and description use the default. Stars, directors, time and length pass a lambda that calls `context.getString` with the same string resource as today. The helper calls `format` only after it has established that the value is non-empty, so no label is ever formatted around nothing.

Passing a function rather than a nullable resource id keeps the helper free of a `Context` parameter and of a second branch for "no format". It also leaves each `getString` call at the place where the row is named, so a reader of the movie sheet still sees which resource feeds which view. The cost is a small lambda per labelled row, which does not matter for a dialog that is built on a tap.

The helper keeps the test that the file already uses, `value != null && value.isNotEmpty()`. I considered treating whitespace-only text as missing too, but that would change title and stars, which today show such a string. The problem at hand is null and empty values, so a description of three spaces still counts as present and the row stays. If blank strings turn out to matter, there is now a single condition to revisit.

I also leave visibility alone when there is text. The present title and stars branches set only the text in that case, so the helper does the same and never forces a row to `VISIBLE`. Each view starts from its inflated state and is filled once before `builder.create()` returns the dialog. There is therefore no earlier `GONE` that would have to be undone, and a sheet with complete data gets the same calls on its views as before.

Take a movie with title "News", stars "A, B", directors null, time "" and description null. Under the present lines the title and stars are set, while `directorsTv`, `timeTv` and `descriptionTv` keep their inflated text and visibility. Under the new lines the title and stars come out identical, and those three views become `GONE`. If directors is "C" instead, `directorsTv` gets `movie_info_dialog_directors` formatted with "C" in both versions.

For the count row, `seasonsCount` 3 with `episodesCount` 20 still shows the seasons plural for 3, and `seasonsCount` 0 with `episodesCount` 12 still shows the episodes plural for 12. With 0 and null, neither condition holds. Today that leaves `seasonsCountTv` as inflated, and with the final else it becomes `GONE`. I keep this as a plain branch rather than routing it through the helper, because the choice is between two integers and two plurals resources, and turning it into a nullable string first would only obscure the precedence.

Collapsing a row has one consequence to check in the layouts. Views anchored to a hidden row move up, which is what we want, but margins set on the hidden view itself may vanish with it. Title and stars can already be `GONE`, so the sheets cope with this in part. The description is the row to look at most closely, since it scrolls inside its own `TextView` and may be what gives a sheet its height. A sheet without a description should probably just be shorter.

Some comments describe the old behaviour and have to follow. The movie sheet's KDoc says that directors, time and description keep the layout's content, the season sheet's KDoc says that directors and description are filled only when present, the count comment says the view is left untouched, and the episode length comment says the view stays as inflated. All four become false. The remark about labels coming from string resources is still useful, so I keep it in the movie sheet and widen it to the other labelled rows.

A test should build each sheet twice, once with every value filled and once with every optional value null or empty. In the second case it should assert `GONE` on each text row, with null and "" checked separately because both reach the same branch by different halves of the condition. In the first case it should assert the formatted texts, so that a swapped resource or view is caught. The TV show sheet also needs the pairs 3 and 20, 0 and 12, 0 and 0, and null and null. No signature changes, so the preview screens need no adjustment.

@@ -156,9 +156,21 @@
     }
 
     /**
-     * Movie info sheet. Title and stars are hidden when null or empty. Directors, time and
-     * description are set only when non-empty; otherwise they keep the layout's own content and
-     * visibility. The dialog uses the caller's context theme directly, not the alertDialog style.
+     * Fills one text row of an info sheet. A null or empty value hides the row with GONE, so the
+     * sheet shows neither a gap nor the layout's own text for data that is missing. The format
+     * function is called only for a non-empty value.
+     */
+    private fun fillOrHideRow(row: TextView, value: String?, format: (String) -> String = { it }) {
+        if (value != null && value.isNotEmpty()) {
+            row.text = format(value)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Movie info sheet. Title, stars, directors, time and description are each hidden when null or
+     * empty. The dialog uses the caller's context theme directly, not the alertDialog style.
      */
     fun createMovieInfoDialog(
             context: Context,
@@ -183,31 +195,13 @@
         // stretch the dialog.
         descriptionTv.movementMethod = ScrollingMovementMethod()
 
-        if (movieTitle != null && movieTitle.isNotEmpty()) {
-            titleTv.text = movieTitle
-        } else {
-            titleTv.visibility = View.GONE
-        }
-
-        if (movieStars != null && movieStars.isNotEmpty()) {
-            // The stars text is formatted into a string resource, so the label and its placement
-            // come from resources. For example, "A, B" fills the resource's placeholder.
-            starsTv.text = context.getString(R.string.movie_info_dialog_stars, movieStars)
-        } else {
-            starsTv.visibility = View.GONE
-        }
-
-        if (movieDirectors != null && movieDirectors.isNotEmpty()) {
-            directorsTv.text = context.getString(R.string.movie_info_dialog_directors, movieDirectors)
-        }
-
-        if (movieTime != null && movieTime.isNotEmpty()) {
-            timeTv.text = context.getString(R.string.movie_info_dialog_time, movieTime)
-        }
-
-        if (movieDescription != null && movieDescription.isNotEmpty()) {
-            descriptionTv.text = movieDescription
-        }
+        fillOrHideRow(titleTv, movieTitle)
+        // Stars, directors and time are formatted into string resources, so the labels and their
+        // placement come from resources. For example, "A, B" fills the resource's placeholder.
+        fillOrHideRow(starsTv, movieStars) { context.getString(R.string.movie_info_dialog_stars, it) }
+        fillOrHideRow(directorsTv, movieDirectors) { context.getString(R.string.movie_info_dialog_directors, it) }
+        fillOrHideRow(timeTv, movieTime) { context.getString(R.string.movie_info_dialog_time, it) }
+        fillOrHideRow(descriptionTv, movieDescription)
 
         return builder.create()
     }
@@ -243,36 +237,24 @@
         val ageRatingTv = view.findViewById<AppCompatTextView>(R.id.tv_show_info_dialog_age_rating_year)
         descriptionTv.movementMethod = ScrollingMovementMethod()
 
-        if (movieTitle != null && movieTitle.isNotEmpty()) {
-            titleTv.text = movieTitle
-        } else {
-            titleTv.visibility = View.GONE
-        }
-
-        if (movieStars != null && movieStars.isNotEmpty()) {
-            starsTv.text = context.getString(R.string.movie_info_dialog_stars, movieStars)
-        } else {
-            starsTv.visibility = View.GONE
-        }
-
-        if (movieDirectors != null && movieDirectors.isNotEmpty()) {
-            directorsTv.text = context.getString(R.string.movie_info_dialog_directors, movieDirectors)
-        }
+        fillOrHideRow(titleTv, movieTitle)
+        fillOrHideRow(starsTv, movieStars) { context.getString(R.string.movie_info_dialog_stars, it) }
+        fillOrHideRow(directorsTv, movieDirectors) { context.getString(R.string.movie_info_dialog_directors, it) }
 
         // Seasons win over episodes. seasonsCount 3 with episodesCount 20 shows the seasons plural
         // for 3. seasonsCount 0 or null with episodesCount 12 shows the episodes plural for 12. If
-        // both are 0 or null, the count view is left untouched.
+        // both are 0 or null, the count view is hidden.
         if (seasonsCount != null && seasonsCount != 0) {
             // getQuantityString takes the count twice: once to pick the plural form for the
             // locale, once as the format argument.
             seasonsCountTv.text = context.resources.getQuantityString(R.plurals.tv_show_info_dialog_seasons_count, seasonsCount, seasonsCount)
         } else if (episodesCount != null && episodesCount != 0) {
             seasonsCountTv.text = context.resources.getQuantityString(R.plurals.tv_show_info_dialog_episodes_count, episodesCount, episodesCount)
-        }
-
-        if (movieDescription != null && movieDescription.isNotEmpty()) {
-            descriptionTv.text = movieDescription
-        }
+        } else {
+            seasonsCountTv.visibility = View.GONE
+        }
+
+        fillOrHideRow(descriptionTv, movieDescription)
 
         // The if-expression both sets the text and yields the visibility, so the text is written
         // only when it will be shown.
@@ -299,8 +281,8 @@
     }
 
     /**
-     * Season info sheet. Title and stars collapse when null or empty, directors and description
-     * are filled only when present, and there is no count or type row.
+     * Season info sheet. Title, stars, directors and description each collapse when null or empty,
+     * and there is no count or type row.
      */
     fun createTvShowSeasonInfoDialog(
             context: Context,
@@ -320,25 +302,10 @@
         val descriptionTv = view.findViewById<AppCompatTextView>(R.id.mobile_tv_show_season_info_description)
         descriptionTv.movementMethod = ScrollingMovementMethod()
 
-        if (seasonTitle != null && seasonTitle.isNotEmpty()) {
-            titleTv.text = seasonTitle
-        } else {
-            titleTv.visibility = View.GONE
-        }
-
-        if (seasonStars != null && seasonStars.isNotEmpty()) {
-            starsTv.text = context.getString(R.string.movie_info_dialog_stars, seasonStars)
-        } else {
-            starsTv.visibility = View.GONE
-        }
-
-        if (seasonDirectors != null && seasonDirectors.isNotEmpty()) {
-            directorsTv.text = context.getString(R.string.movie_info_dialog_directors, seasonDirectors)
-        }
-
-        if (seasonDescription != null && seasonDescription.isNotEmpty()) {
-            descriptionTv.text = seasonDescription
-        }
+        fillOrHideRow(titleTv, seasonTitle)
+        fillOrHideRow(starsTv, seasonStars) { context.getString(R.string.movie_info_dialog_stars, it) }
+        fillOrHideRow(directorsTv, seasonDirectors) { context.getString(R.string.movie_info_dialog_directors, it) }
+        fillOrHideRow(descriptionTv, seasonDescription)
 
         return builder.create()
     }
@@ -367,31 +334,12 @@
         val lengthTv = view.findViewById<AppCompatTextView>(R.id.mobile_tv_show_episode_info_length)
         descriptionTv.movementMethod = ScrollingMovementMethod()
 
-        if (episodeTitle != null && episodeTitle.isNotEmpty()) {
-            titleTv.text = episodeTitle
-        } else {
-            titleTv.visibility = View.GONE
-        }
-
-        if (episodeStars != null && episodeStars.isNotEmpty()) {
-            starsTv.text = context.getString(R.string.movie_info_dialog_stars, episodeStars)
-        } else {
-            starsTv.visibility = View.GONE
-        }
-
-        if (episodeDirectors != null && episodeDirectors.isNotEmpty()) {
-            directorsTv.text = context.getString(R.string.movie_info_dialog_directors, episodeDirectors)
-        }
-
-        if (episodeDescription != null && episodeDescription.isNotEmpty()) {
-            descriptionTv.text = episodeDescription
-        }
-
-        if (episodeLength != null && episodeLength.isNotEmpty()) {
-            // The length is formatted like the movie's running time. An empty or null length
-            // leaves the view as inflated.
-            lengthTv.text = context.getString(R.string.movie_info_dialog_time, episodeLength)
-        }
+        fillOrHideRow(titleTv, episodeTitle)
+        fillOrHideRow(starsTv, episodeStars) { context.getString(R.string.movie_info_dialog_stars, it) }
+        fillOrHideRow(directorsTv, episodeDirectors) { context.getString(R.string.movie_info_dialog_directors, it) }
+        fillOrHideRow(descriptionTv, episodeDescription)
+        // The length is formatted like the movie's running time.
+        fillOrHideRow(lengthTv, episodeLength) { context.getString(R.string.movie_info_dialog_time, it) }
 
         return builder.create()
     }
